The activity screen fails badly when loading goes wrong. A failed request, a non-200 status or a reply without a data part leaves an empty list with no word to the user. A malformed reply can also crash the screen: a non-numeric `maxnum`, a missing banner or house list, or a page index with no matching indicator. Users should get a short message when the activity list cannot be loaded. A partly broken reply should still show whatever it does contain. Page changes and banner rotation should never crash on data that does not line up.

Today the load callback does one combined check before it touches the reply. If `getAbort()` is true, or the `result` it checks is null, or `status.getCode()` is not 200, it simply returns. The loading dialog has already been cancelled by then, so the user sees the dialog vanish and an empty list under the banner header. Nothing tells them that anything went wrong, and nothing tells them to try again later. An aborted request and a server failure look exactly the same on screen, although only the second is an error.

Past that check, the callback trusts the shape of the reply completely. It reads `object.data.maxnum` without checking that `object` or `object.data` exist. The `result` check comes first, but `object` is what gets dereferenced. The comment above the `maxnum` comparison states openly that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad field from the server takes down the callback, and probably the whole screen with it. `bannerList.addAll(object.data.imglist)` and `houseList.addAll(object.data.houselist)` both throw on a null collection, so a reply that carries houses but no banners shows nothing at all.

I want to split the early return into two cases. An abort stays silent, because the user or the lifecycle asked for it. A null result, a non-200 code, a null `object` or a null `object.data` all count as load failures, and each ends with a short toast. A small private helper in the activity builds the text and shows it. I append the status code only when a status exists and its code is not 200. That way a server error such as 500 can be told apart from a reply that arrived with 200 but no usable body. The helper takes the `ResponseStatus` itself rather than an int. The old condition never read `status` once `result` was null, so I must not start calling `getCode()` on a status that may be missing. The helper also returns early if the activity is finishing, because a toast from a screen that is going away only confuses.

For `maxnum` I catch NumberFormatException around the comparison and leave `maxNumState` as it is. The alternative would be to treat a bad `maxnum` as a failed load and bail out. But the field only nudges `maxNumState` from "1" to "2". Throwing away a whole list of banners and houses over it would be the wrong trade. I mend the comment so it no longer claims the exception escapes. I keep the comparison itself unchanged and do not trim or otherwise clean the string, so values that parse today give the same result.

The two collections get null guards of their own, so each part of the reply is used when present and skipped when not. Banner rotation is a related gap. The handler reschedules itself every 2 s and only resets `bannerIndex` when the list is non-empty and the index equals its size. With no banners the index just climbs forever while the handler keeps calling `setCurrentItem` on an empty pager. I start the rotation only when there is at least one banner, and I extend the comment next to it to say so.

`onPageSelected` casts `indicatorGroup.getChildAt(position)` to RadioButton and calls `setChecked` on it straight away. It then indexes `bannerList` with the same position. The comment admits this depends on the group holding exactly one child per banner in page order. If the two ever drift apart, a null child or an out-of-range index crashes on a simple swipe. I check the child with instanceof before checking it, and I set the title only when the position lies inside `bannerList`. The comment changes to say that mismatches are now skipped instead of relied upon.

The toast needs the `android.widget.Toast` import. Everything else I use is already in the file or on Activity, namely `isFinishing()`. The message text is Chinese, to match the title bar string "活动" that this screen already sets. No caller changes. The activity is still started by plain Intent from the main apartment screen and from the Robolectric test, and neither passes anything the callback depends on.

Here are two concrete inputs. First, a reply with status 500. Today the callback returns silently and the list stays empty. Afterwards the same empty list appears, but with a toast reading "活动加载失败，请稍后重试（500）". Second, a 200 reply whose `maxnum` is "3a", whose `imglist` holds two banners and whose `houselist` holds four houses. Today `Integer.valueOf("3a")` throws before any banner or house is added. Afterwards the exception is caught and `maxNumState` stays "1". Two indicators are created, the first is checked and the title shows the first banner's `buildingdes`. The four houses appear, and rotation starts 2 s later.

A test should cover a non-200 status, a reply with null `data` and a non-numeric `maxnum`. The first two should leave both lists empty, show the failure toast and schedule no rotation. The third should still fill both lists. A reply with a null `imglist` and a non-null `houselist` should show the houses and schedule no rotation message. Calling `onPageSelected` with a position beyond the indicator count should not throw and should leave the title unchanged. The abort path should show nothing, which is easy to miss if the failure toast is asserted too broadly.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -112,22 +113,37 @@
 			public void callback(String url, NewHouseBean object,
 					ResponseStatus status) {
 				loadingDialog.cancel();
-				// Returns early if the request was aborted, the callback's result is null or the
-				// status code is not 200. No banners, indicators or houses are added in that case.
-				if (getAbort() || result == null || status.getCode() != 200) {
+				// An aborted request is not an error, so it returns without telling the user.
+				if (getAbort()) {
+					return;
+				}
+				// A missing result, a status code other than 200 or a reply without a data part
+				// is a failed load: nothing is added and the user is told so.
+				if (result == null || status.getCode() != 200) {
+					showLoadError(status);
+					return;
+				}
+				if (object == null || object.data == null) {
+					showLoadError(status);
 					return;
 				}
 
 				String maxNum = object.data.maxnum;
 				if (!TextUtils.isEmpty(maxNum)) {
-					// Both strings are compared as integers. A non-numeric maxnum throws
-					// NumberFormatException here.
-					if (Integer.valueOf(maxNum) > Integer.valueOf(maxNumState)) {
-						maxNumState = "2";
+					// Both strings are compared as integers. A non-numeric maxnum is ignored and
+					// leaves maxNumState as it is, so the rest of the reply is still shown.
+					try {
+						if (Integer.valueOf(maxNum) > Integer.valueOf(maxNumState)) {
+							maxNumState = "2";
+						}
+					} catch (NumberFormatException e) {
+						// keep the current maxNumState
 					}
 				}
 
-				bannerList.addAll(object.data.imglist);
+				if (object.data.imglist != null) {
+					bannerList.addAll(object.data.imglist);
+				}
 
 				if (bannerList != null && bannerList.size() > 0) {
 					// Adds one indicator per banner: 24 px wide, weight 1, with the shared
@@ -152,7 +168,9 @@
 
 				// The adapter was built on this same list in initViews, so adding to it and then
 				// calling notifyDataSetChanged is enough to show the new houses.
-				houseList.addAll(object.data.houselist);
+				if (object.data.houselist != null) {
+					houseList.addAll(object.data.houselist);
+				}
 
 				// Shows the first banner's title when there is at least one banner.
 				if (!bannerList.isEmpty()) {
@@ -162,14 +180,32 @@
 						bannerList);
 				bannerPager.setAdapter(bannerAdapter);
 				bannerPager.setOnPageChangeListener(AmusementActivity.this);
-				// Rotation starts only after the adapter is set, with the first tick 2 s later.
-				bannerHandler.sendEmptyMessageDelayed(defaultMode, 2000);
+				// Rotation starts only after the adapter is set, with the first tick 2 s later, and
+				// only when there is at least one banner to rotate through.
+				if (!bannerList.isEmpty()) {
+					bannerHandler.sendEmptyMessageDelayed(defaultMode, 2000);
+				}
 
 				adapter.notifyDataSetChanged();
 			}
 
 		});
 		request.execute(viewFinder, -1);
+	}
+
+	/**
+	 * Tells the user that the activity list could not be loaded. The status code is appended when
+	 * it is known and not 200, so a server failure can be told apart from a broken reply.
+	 */
+	private void showLoadError(ResponseStatus status) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "活动加载失败，请稍后重试";
+		if (status != null && status.getCode() != 200) {
+			message += "（" + status.getCode() + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -264,10 +300,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Relies on the indicator group having one child per banner, in page order, as built in
-		// the load callback.
-		RadioButton button = (RadioButton) indicatorGroup.getChildAt(position);
-		button.setChecked(true);
-		bannerTitle.setText(bannerList.get(position).buildingdes);
+		// The indicator group normally has one child per banner, in page order, as built in the
+		// load callback. If they ever disagree, the missing indicator or title is skipped.
+		View child = indicatorGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+		if (position >= 0 && position < bannerList.size()) {
+			bannerTitle.setText(bannerList.get(position).buildingdes);
+		}
 	}
 }
